Once a menu bar has shown a product banner, it can never go back to being an ordinary menu bar. Clearing the banner description leaves the white background and the banner layout in place, and the description's tool bar stays transparent. Replacing one description with another, or switching look and feel, leaves the same kind of residue behind.

Clearing the description or removing this UI delegate should return the menu bar, tool bar and logo label to how they were before the banner. A replaced description should get its own components back too. Anything the application has since changed itself should be left alone.

The banner setup in configureMenuBar goes one way. It makes the description's tool bar non-opaque, paints the menu bar's background white, puts the company logo on the logo label and gives the menu bar a new PMenuBar.ProductBannerLayout. None of the four earlier values is read before it is overwritten, so once the method has run nobody knows what to go back to. The propertyChange method admits this: its comment says that a null value leaves the earlier setup in place because nothing undoes it, and its condition simply skips the null case.

Take a menu bar with a light grey background and the standard menu layout, and a description D1 whose tool bar is opaque. Setting the property to D1 turns the bar white, installs the banner layout and makes the tool bar transparent. Setting the property to null then reaches propertyChange with a null new value, the condition is false, and all of that stays: white bar, banner layout, transparent tool bar. With the new code the same null leads to unconfigureMenuBar, which puts back the grey, the old layout object, the old logo icon and the tool bar's opacity.

The delegate is the right place for this, because it is the one that makes the changes. The look and feel registers this class as its MenuBarUI, so ordinary menu bars under it get the delegate as well, and those that never carry a banner must not notice anything. That is why unconfigureMenuBar returns at once when bannerDescription is null. The saved state lives in plain fields of the delegate, which fits because createUI hands out a new instance per component, as far as I know; a shared delegate would need the state on the menu bar instead.

A simpler idea is to reset to look and feel defaults when the description goes away: take the background from the defaults table and build a new default layout. I reject it because an application may have given its menu bar its own colour or layout before the banner arrived, and a reset to defaults would lose that. Remembering the actual objects costs a few fields and is right in both cases. For the background I record null when isBackgroundSet is false, since getBackground would otherwise return the parent's colour and restoring that would pin it to the menu bar.

The opposite risk is overwriting something the application changes while the banner is up. Each of background, layout and logo is therefore restored only if the object in place is still the very one the banner put there, compared by identity. If the application sets the bar to blue after the banner appears, clearing the description leaves it blue. For the tool bar there is only a boolean, so I turn opacity back on when it was on before and otherwise leave it untouched.

Replacing D1 with D2 needs care. If configureMenuBar merely saved the current state, it would record D1's white background and banner layout as the previous ones, and a later null would restore a banner look. So it first calls unconfigureMenuBar, which also gives D1's tool bar its opacity back. Today that tool bar stays transparent after D2 takes over. With the new order the saved background is still the grey one, however many descriptions pass through, and two descriptions that share a tool bar or label also come out right.

Uninstalling matters as well, because a look and feel switch otherwise carries the banner layout over to a delegate that knows nothing about banners. I undo the setup in uninstallDefaults, before the superclass does its own part, while menuBar is still available. Swing's convention is that defaults marked as UIResource may be replaced by the next delegate, so handing back the original background and layout lets that replacement happen normally. If the next delegate is of this class again, the description is still set and installDefaults configures the banner afresh.

After restoring, the menu bar is revalidated and repainted. The old layout may hold sizes computed before the banner appeared, and setting a layout on a container that is already invalid does not necessarily clear them. I call getToolBar and getLogoLabel again when undoing, which assumes that a description keeps returning the same components. That is probably so, but it still has to be checked.

A test should set a description on a bar with a custom background and layout, clear it, and expect the same background and layout objects, the original icon and an opaque tool bar. It should repeat this with two descriptions in a row and with a background changed while the banner is up. It should also swap the UI with the property still set, and confirm that no banner layout remains under a plain delegate.

@@ -4,7 +4,8 @@
  * toolbar transparent, turns the background white, sets the logo icon and installs PMenuBar's
  * banner layout. It runs at install time if the property is already set, and again each time the
  * property changes to a non-null value, through this object registered as a listener for just that
- * property. Each paint draws the usual menu bar first and then the banner's toolbar, logo and
+ * property. When the property is cleared or this delegate is uninstalled, the setup is undone again.
+ * Each paint draws the usual menu bar first and then the banner's toolbar, logo and
  * application name over it.
  */
 package com.jalsalor.laf;
@@ -13,15 +14,28 @@
 import com.jalsalor.widgets.ProductBannerDescription;
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuBarUI;
 
 public class NetMenuBarUI extends BasicMenuBarUI implements PropertyChangeListener {
+
+    // The banner now in place, or null if there is none, with what it set and what it replaced.
+    private ProductBannerDescription bannerDescription;
+    private Color bannerBackground;
+    private LayoutManager bannerLayout;
+    private Icon bannerLogo;
+    private Color previousBackground;
+    private LayoutManager previousLayout;
+    private Icon previousLogo;
+    private boolean toolBarWasOpaque;
 
     public NetMenuBarUI() {
     }
@@ -36,6 +50,12 @@
             (ProductBannerDescription) menuBar.getClientProperty("OceanTouch.productBannerDescription");
         if (desc != null)
             configureMenuBar(desc);
+    }
+
+    protected void uninstallDefaults() {
+        // The next delegate knows nothing of the banner, so it must not inherit its setup.
+        unconfigureMenuBar();
+        super.uninstallDefaults();
     }
 
 
@@ -66,22 +86,63 @@
 
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Setting the property to null leaves the earlier banner setup in place, since nothing
-        // here undoes it.
+        // Setting the property to null takes the banner setup away again.
         ProductBannerDescription description = (ProductBannerDescription) evt.getNewValue();
-        if ("OceanTouch.productBannerDescription".equals(evt.getPropertyName()) && description != null) {
-            configureMenuBar(description);
+        if ("OceanTouch.productBannerDescription".equals(evt.getPropertyName())) {
+            if (description != null)
+                configureMenuBar(description);
+            else
+                unconfigureMenuBar();
         }
     }
 
     /**
      * Both callers pass only a non-null description, whose toolbar and logo label are used
-     * directly; each call replaces the menu bar's background and layout.
+     * directly; each call replaces the menu bar's background and layout, and keeps the earlier
+     * ones for unconfigureMenuBar.
      */
     protected void configureMenuBar(ProductBannerDescription description) {
+        // An earlier banner is undone first, so that its setup is not saved as the previous state.
+        unconfigureMenuBar();
+
+        toolBarWasOpaque = description.getToolBar().isOpaque();
         description.getToolBar().setOpaque(false);
-        menuBar.setBackground(NetLookAndFeel.getWhite());
-        description.getLogoLabel().setIcon(WidgetResources.getImageIcon("CompanyLogoProductBanner_Icon"));
-        menuBar.setLayout(new PMenuBar.ProductBannerLayout());
+
+        // An unset background would be reported as the parent's color.
+        previousBackground = menuBar.isBackgroundSet() ? menuBar.getBackground() : null;
+        bannerBackground = NetLookAndFeel.getWhite();
+        menuBar.setBackground(bannerBackground);
+
+        previousLogo = description.getLogoLabel().getIcon();
+        bannerLogo = WidgetResources.getImageIcon("CompanyLogoProductBanner_Icon");
+        description.getLogoLabel().setIcon(bannerLogo);
+
+        previousLayout = menuBar.getLayout();
+        bannerLayout = new PMenuBar.ProductBannerLayout();
+        menuBar.setLayout(bannerLayout);
+
+        bannerDescription = description;
+    }
+
+    /**
+     * Undoes configureMenuBar, and does nothing if no banner is in place. Whatever the application
+     * has replaced since the banner was set up is left as it is.
+     */
+    protected void unconfigureMenuBar() {
+        if (bannerDescription == null)
+            return;
+
+        if (toolBarWasOpaque)
+            bannerDescription.getToolBar().setOpaque(true);
+        if (menuBar.getBackground() == bannerBackground)
+            menuBar.setBackground(previousBackground);
+        if (bannerDescription.getLogoLabel().getIcon() == bannerLogo)
+            bannerDescription.getLogoLabel().setIcon(previousLogo);
+        if (menuBar.getLayout() == bannerLayout)
+            menuBar.setLayout(previousLayout);
+
+        bannerDescription = null;
+        menuBar.revalidate();
+        menuBar.repaint();
     }
 }
